When a card's expiry month or year is present but not numeric, parsing quietly yields 0, and a JSON null there does too. An unreadable "supported" or "selection_mandatory" flag becomes false, and an "available" value that is not an array is treated as if it were missing. Each result looks like real data, so a malformed card goes unnoticed. Such values should fail with a JSONException whose message says which field is wrong, what was expected and what type was found, without quoting the value. A null expiry part should count as absent. Well-formed cards must parse as they do now.

The parser leans on org.json's opt accessors, which never complain. That suits missing keys, but it gives the same treatment to a key that is there and holds the wrong thing. In both cases the accessor returns its default, and nothing after that point can tell the two apart. The has() checks around the expiry fields and the flags separate only absent from present, not readable from unreadable.

The expiry fields show it best. With exp_month set to the string "soon" and exp_year set to 2030, has() is true for both, optInt returns 0 for the month and 2030 for the year, and the card carries month 0. The comment beside that code even says a non-numeric month yields 0, not null. Zero is not a month, but it is an Integer like any other, and whoever receives it has to guess whether the card is odd or the payload was broken.

JSON null is a second route to the same 0. The key exists, so has() is true, and optInt cannot turn null into a number. A payload that spells out "no value" therefore gets a worse answer than one that omits the key. I want the two to mean the same thing, so null in either expiry field gives a null Integer. This is the one place where input that is accepted today gives a different value instead of an exception.

The flags have the same weakness with a quieter symptom. If supported inside three_d_secure_usage is the number 1, optBoolean does not accept it and returns false, so the card claims that 3-D Secure is unsupported when the payload probably meant the opposite. selection_mandatory behaves identically. For a flag, a null stays false as it is today, because the field is a primitive boolean and null is an ordinary way of saying nothing.

The available networks go wrong through optJSONArray. If the value is a bare string, it returns null, toList receives that null just as it would for a missing key, and the card continues with whatever stands for no networks. I want an absent or null list to keep following that path, and only a present value that is not an array to be reported.

I considered turning unreadable values into null or leaving the defaults and logging. Null would be kinder for the expiry, but supported is a primitive and has no room for it, and the cause would still be lost. parseCard already declares JSONException, so callers have to deal with that type and probably treat it as a bad payload. Using it needs no new exception type and no signature change.

The cost is that one bad flag now fails the whole card instead of degrading it. I accept that for these fields because their defaults pose as facts. A nested object of the wrong type is different: optJSONObject gives null, and the result is a null part, which already reads as unknown. I leave that leniency alone and say so in the method's documentation, so that the boundary is deliberate.

The obvious way to detect a failed read is to switch to getInt and getBoolean, which throw by themselves. I avoid it because the strict and the lenient number accessors may not accept exactly the same strings in every org.json version, and a numeric string such as "12" has to go on working. Their messages also know only the key, not where it sits in the card.

Instead I keep optInt and ask it twice with different defaults, 0 and 1. If the value is readable, both calls return it, including a genuine 0. If it is not, the calls return their own defaults and disagree. So 12 gives 12 and 12, "12" gives 12 and 12, 0 gives 0 and 0, and "soon" gives 0 and 1, which is the failure. The set of accepted values is therefore exactly what optInt accepts today. The same comparison with false and true serves the flags.

Null handling goes through isNull, which is true both for an absent key and for an explicit null. It comes first in the number and flag readers, so the double read only ever sees a real value. In the array reader it is consulted once optJSONArray has returned null, which is the only time the question arises.

The message needs a path, since supported on its own says little. Each reader takes the path of the enclosing object and appends the key. The "soon" example then ends with "card.exp_month: expected a number but found String", and a supported value of 1 gives "card.three_d_secure_usage.supported: expected a boolean but found Integer". I report the Java type of the value and not the value itself: the type is usually enough to find the mistake, and card content does not belong in an error text that may be passed around.

All messages are built in one small method, so their wording cannot drift apart between numbers, flags and arrays. That method calls opt and asks for the class of the result, which is safe because each caller has already ruled out an absent or null value. When several fields are bad, the first one read is the one reported, so a bad month hides a bad year until it is fixed. Collecting every problem would be more machinery than this parser warrants.

The comments have to move with the behaviour. The file's opening comment says numbers and flags use opt methods guarded by has() and never lead to an exception, the method documentation mentions only the throw for a wallet type ordinal, and the local comments describe the 0 and the unreadable false. All of these would become wrong. The array reader also needs JSONArray imported.

Tests should pin both sides. For the expiry fields: absent and null give null, 12 and "12" give 12, 0 stays 0, and "soon" throws with the full message. For each flag: absent and null give false, true and the string "true" give true, and 1 throws with the nested path. For the networks: an absent or null available behaves as before, and a string in its place throws "card.networks.available: expected an array but found String". One more case should confirm that a three_d_secure_usage that is itself a string still gives a null part, because that leniency is intended.

@@ -2,9 +2,10 @@
  * Turns one card JSON object into a CardDetails value in a single static pass, keeping no state
  * between calls. Each top-level field is read in turn, and each nested object (checks, 3-D Secure
  * usage, wallet, networks, card art) becomes its own model object; an absent nested object gives
- * null for that part. Strings go through JsonHelpers.optionalString, while numbers and flags use
- * org.json's opt methods guarded by has(), so a missing key gives null or false rather than an
- * exception. The wallet is the involved step: its type code selects a WalletType, and that type's
+ * null for that part. Strings go through JsonHelpers.optionalString. Numbers, flags and the list of
+ * available networks go through the private readers at the end of the class: a missing key or a
+ * JSON null counts as absent, while a present value of the wrong type gives a JSONException that
+ * names the field. The wallet is the involved step: its type code selects a WalletType, and that type's
  * ordinal picks which Wallet subclass is built.
  */
 package app.util;
@@ -38,14 +39,20 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CardJsonParser implements JsonParser {
     /**
-     * Every field is read with an optional accessor, so missing keys and missing nested objects
-     * become null, or false for the two flags. The one explicit throw in this method is for a
-     * wallet type ordinal that has no case.
+     * Missing keys and missing nested objects become null, or false for the two flags. A nested
+     * object of the wrong type is treated as missing too, because null already reads as unknown.
+     * The one explicit throw in the body of this method is for a wallet type ordinal that has no
+     * case.
+     *
+     * @throws JSONException if an expiry number, a flag or the list of available networks is
+     *     present but cannot be read as its type; the message gives the path of the field, the
+     *     expected type and the type found, but never the value
      */
     public static CardDetails parseCard(JSONObject jsonObject) throws JSONException {
         EnumLookup brandLookup = PaymentMethodType.LOOKUP;
@@ -67,30 +74,19 @@
             checks = null;
         }
         String country = JsonHelpers.optionalString("country", jsonObject);
-        Integer expiryMonth;
-        // has() separates an absent key, which gives null, from a present one; a present value
-        // that optInt cannot read as a number becomes 0, so a non-numeric month yields 0, not
-        // null.
-        if (!jsonObject.has("exp_month")) {
-            expiryMonth = null;
-        } else {
-            expiryMonth = jsonObject.optInt("exp_month");
-        }
-        Integer expiryYear;
-        if (!jsonObject.has("exp_year")) {
-            expiryYear = null;
-        } else {
-            expiryYear = jsonObject.optInt("exp_year");
-        }
+        // An absent or null expiry part gives null; one that is present but not numeric is an
+        // error, since a 0 in its place would look like a value the card really has.
+        Integer expiryMonth = optionalInteger("exp_month", jsonObject, "card");
+        Integer expiryYear = optionalInteger("exp_year", jsonObject, "card");
         String fingerprint = JsonHelpers.optionalString("fingerprint", jsonObject);
         String funding = JsonHelpers.optionalString("funding", jsonObject);
         String last4 = JsonHelpers.optionalString("last4", jsonObject);
         JSONObject secureUsageJson = jsonObject.optJSONObject("three_d_secure_usage");
         ThreeDSecureUsage threeDSecureUsage;
         if (secureUsageJson != null) {
-            // Absent keys and values that optBoolean cannot read both give false, so supported is
-            // never null.
-            boolean supported = secureUsageJson.has("supported") && secureUsageJson.optBoolean("supported", false);
+            // An absent key gives false, so supported is never null; a value that is not a boolean
+            // is an error, since false would claim that 3-D Secure is unsupported.
+            boolean supported = optionalFlag("supported", secureUsageJson, "card.three_d_secure_usage");
             threeDSecureUsage = new ThreeDSecureUsage(supported);
         } else {
             threeDSecureUsage = null;
@@ -231,7 +227,7 @@
         if (networksJson != null) {
             // When toList yields null, IoDispatcher.EMPTY is iterated instead, so the loop below
             // never iterates over null.
-            Object available = JsonHelpers.toList(networksJson.optJSONArray("available"));
+            Object available = JsonHelpers.toList(optionalArray("available", networksJson, "card.networks"));
             Iterable values = (Iterable) (available == null ? IoDispatcher.EMPTY : available);
             int capacity = CollectionHelpers.sizeOrDefault(values, 10);
             ArrayList list = new ArrayList<>(capacity);
@@ -241,7 +237,7 @@
                 list.add(value.toString());
             }
             Set availableNetworks = IterableHelpers.toSet(list);
-            boolean selectionMandatory = networksJson.has("selection_mandatory") && networksJson.optBoolean("selection_mandatory", false);
+            boolean selectionMandatory = optionalFlag("selection_mandatory", networksJson, "card.networks");
             String preferred = JsonHelpers.optionalString("preferred", networksJson);
             networks = new CardNetworks(availableNetworks, selectionMandatory, preferred);
         } else {
@@ -279,4 +275,67 @@
         // display brand, card art.
         return new CardDetails(brand, checks, country, expiryMonth, expiryYear, fingerprint, funding, last4, threeDSecureUsage, wallet, networks, displayBrand, cardArt);
     }
+
+    /**
+     * Reads a whole number, giving null for an absent key or a JSON null. Every value that optInt
+     * can read is accepted, numeric strings included.
+     *
+     * @param parentPath path of the object that holds the key, used only in the error message
+     * @throws JSONException if the value is present but optInt cannot read it
+     */
+    private static Integer optionalInteger(String key, JSONObject json, String parentPath) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        int value = json.optInt(key, 0);
+        // optInt hides a failed read behind its default, so a result that changes with the default
+        // means the value is unreadable; a real 0 is 0 both times.
+        if (value != json.optInt(key, 1)) {
+            throw unreadableField(key, json, parentPath, "a number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag, giving false for an absent key or a JSON null. Every value that optBoolean can
+     * read is accepted, the strings "true" and "false" included.
+     *
+     * @param parentPath path of the object that holds the key, used only in the error message
+     * @throws JSONException if the value is present but optBoolean cannot read it
+     */
+    private static boolean optionalFlag(String key, JSONObject json, String parentPath) throws JSONException {
+        if (json.isNull(key)) {
+            return false;
+        }
+        boolean value = json.optBoolean(key, false);
+        // Same check as in optionalInteger: only an unreadable value follows the default.
+        if (value != json.optBoolean(key, true)) {
+            throw unreadableField(key, json, parentPath, "a boolean");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an array, giving null for an absent key or a JSON null. The elements are not checked.
+     *
+     * @param parentPath path of the object that holds the key, used only in the error message
+     * @throws JSONException if the value is present but is not an array
+     */
+    private static JSONArray optionalArray(String key, JSONObject json, String parentPath) throws JSONException {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null && !json.isNull(key)) {
+            throw unreadableField(key, json, parentPath, "an array");
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception for a value that is present but has the wrong type. The message names
+     * the type found and leaves out the value, so that card data does not end up in error texts.
+     * The key must hold a value other than JSON null.
+     */
+    private static JSONException unreadableField(String key, JSONObject json, String parentPath, String expected) {
+        String found = json.opt(key).getClass().getSimpleName();
+        return new JSONException(parentPath + "." + key + ": expected " + expected + " but found " + found);
+    }
 }
